The compass stream sends a new map for every sensor event the registered listeners deliver, even when the heading has barely moved. A phone lying on a table still produces a steady flow of near-identical headings that the app side has to receive and redraw. Callers should be able to pass an optional `minDelta` in degrees when starting the stream. A heading is then only sent when it has moved at least that far, or when its accuracy changes. Without the option, every heading should still be sent exactly as today.

Today `emitHeading` is the single exit for both the rotation-vector path and the fused accelerometer-plus-magnetometer path. It converts the azimuth to degrees and adds `declination`. It then adds 90 degrees per display rotation step, folds the result into 0 to 360 and calls `cb.success` with the map, with no condition. Every listener is registered with `SensorManager.SENSOR_DELAY_UI`, so every event from the chosen source becomes one message across the channel. In the fused mode both the accelerometer and the magnetometer trigger `updateHeading`, so that mode sends roughly twice as many messages once both readings exist.

The sensors jitter, especially the fused path. Most of those messages differ from the previous one by a fraction of a degree that no compass needle on screen would show. The app side has no way to say it does not care about such changes. Every consumer would have to throttle on its own after the cost of crossing the channel has already been paid.

The natural place for an option is `start`, which already reads `lat`, `lng` and `alt` from the opts map, each with its own fallback when it is missing or not a `Number`. I follow the same pattern for a `minDelta` key in degrees. A missing or non-numeric value means 0, and so does zero, a negative number or NaN. The test `delta > 0 ? delta : 0.0` covers all of those in one comparison, because NaN fails it. A threshold of 0 has to mean "send everything", so existing callers see no change. The main activity only constructs `Compass(this, host)` and hands it over as the stream handler. The opts come from the other side of the channel, so nothing in Java has to change for callers.

The filter belongs in `emitHeading`, after the heading is normalised and before the map is built. Putting it in `onSensorChanged` or `updateHeading` would mean two copies. It would also mean comparing raw azimuths before declination and display rotation are applied. A change of display rotation shifts the heading by 90 degrees without any sensor movement, and that must count as movement. Comparing the final value that would be sent gets this right for free.

The comparison must go the short way round the circle. Take a last sent heading of 359.5 and a new one of 0.3, with `minDelta` set to 1. The plain absolute difference is 359.2, which would wrongly pass. Folding it as 360 minus the difference when it exceeds 180 gives 0.8, which is below 1, so the heading is held back. Today both values are sent. Another case: a last heading of 10.0 and a new one of 12.5 with `minDelta` 2 gives a difference of 2.5, so the heading is sent both today and with the option.

Accuracy needs its own rule. The rotation-vector path takes `accuracy` from the magnetometer once `accuracyKnown` is set, and `onAccuracyChanged` can change it at any time. A user who sees a low accuracy and waves the phone to calibrate should see the accuracy rise even if the heading stays put. So I also remember the accuracy that went out with the last heading. A change in the `accuracy` parameter always lets a heading through. Inside `emitHeading` the parameter shadows the field, and the parameter is what gets sent, so that is what I compare and store.

I deliberately do not let `headingError` alone force a message. It moves with nearly every rotation-vector event and would defeat the filter. `declination` and `sensorSource` are fixed for the whole stream, so they cannot change between messages. I keep the last sent heading as a nullable `Double`, which marks "nothing sent yet". The first heading after `start` therefore always goes out, whatever the threshold is.

That stored heading must be cleared at the right times. `onCancel` already wipes `accelValues` and `magneticValues` so that a restart waits for fresh readings. It now also wipes the last heading, so a restarted stream sends its first heading at once instead of waiting for movement relative to a heading from a previous session. `start` resets it as well, next to reading the new threshold. Then a `start` with different opts always begins from a clean state, even if `onCancel` did not run in between.

I considered a time-based throttle instead, such as a minimum interval between messages. It would still send identical headings at a slower rate, and it would delay real turns. A degree threshold matches what the consumer actually cares about. I also considered changing the sensor delay, but that changes how fresh readings are without removing redundant ones. A threshold expressed in degrees is also easy to explain in the opts.

I also keep the comment in the file header accurate. It currently says both paths end in `emitHeading`, which adds declination and rotation "before sending a map". That is no longer unconditional. It also lists what `onCancel` clears, which now includes the last sent heading. The class javadoc gains a short description of the option next to the existing description of the lat/lng/alt opts. The new fields get comments in the style of the existing ones.

A threshold above 180 can never be crossed, since the folded difference is at most 180. Such a stream sends the first heading and then only sends on accuracy changes. That is a strange thing to ask for, but it is consistent, so I leave it rather than clamp it silently. An infinite value behaves the same way. A heading that normalises to exactly 360 because of a tiny negative rounding is still compared correctly, because the folding treats 360 and 0 as the same.

A test should pin down several cases. Without `minDelta`, two consecutive headings 0.1 degrees apart both reach `success`. With `minDelta` 1, the 359.5 to 0.3 pair sends only the first. With the same threshold, a move from 10.0 to 11.5 is sent. An unchanged heading with a changed accuracy is sent. A string value such as "5" for `minDelta` behaves like no option. After `onCancel` and a new `start`, the first heading is always delivered.

@@ -4,8 +4,9 @@
  * ignores events while callback is null. Rotation-vector events are converted at once, while
  * accelerometer and magnetometer events fill accelValues and magneticValues until updateHeading
  * can combine them. Both paths end in emitHeading, which adds declination and display rotation
- * before sending a map. onCancel unregisters the listener and clears the callback and stored
- * readings.
+ * before sending a map, unless a minDelta given to start says the heading has not moved far enough
+ * and its accuracy is unchanged. onCancel unregisters the listener and clears the callback, the
+ * stored readings and the last sent heading.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
  * Magnetic declination correction uses GeomagneticField with the lat/lng/alt
  * supplied via start() or, when missing, a fixed default location. The heading is
  * also adjusted for the current display rotation.
+ *
+ * An optional minDelta (degrees) in the start() options suppresses headings that differ from
+ * the last one sent by less than that amount, measured the short way round the circle. A change
+ * of accuracy always lets a heading through, and the first heading after start() is always sent.
+ * Without minDelta every heading is sent.
  */
 public final class Compass implements EventStreamHandler, SensorEventListener {
   public final Context context;
@@ -73,6 +79,18 @@
    */
   public int accuracy;
   public boolean accuracyKnown;
+
+  /**
+   * Smallest heading change in degrees that produces a new event; 0 sends every heading. Set by
+   * start from the minDelta option.
+   */
+  public double minDelta;
+  /**
+   * Heading and accuracy of the last event actually sent. lastHeading is null until the first
+   * event after start, and onCancel clears it so a restart always sends its first heading.
+   */
+  public Double lastHeading;
+  public int lastAccuracy;
 
   public Compass(Context ctx, ActivityHolder host) {
     this.context = ctx;
@@ -99,6 +117,13 @@
         : 0f;
     GeomagneticField field = new GeomagneticField(lat, lng, alt, System.currentTimeMillis());
     declination = field.getDeclination();
+    // minDelta is in degrees; a missing, non-numeric, zero, negative or NaN value keeps every
+    // heading flowing.
+    double delta = m != null && m.get("minDelta") instanceof Number
+        ? ((Number) m.get("minDelta")).doubleValue()
+        : 0.0;
+    minDelta = delta > 0 ? delta : 0.0;
+    lastHeading = null;
     // Stored before any listener is registered, so the first events are already delivered.
     callback = cb;
 
@@ -134,6 +159,7 @@
     callback = null;
     accelValues = null;
     magneticValues = null;
+    lastHeading = null;
   }
 
   @Override public void onSensorChanged(SensorEvent event) {
@@ -217,6 +243,16 @@
     // 360.
     heading %= 360.0;
     if (heading < 0) heading += 360.0;
+    // With minDelta set, a heading that moved less than minDelta from the last one sent, the short
+    // way round the circle, is dropped unless its accuracy differs. With minDelta 0 the difference
+    // is never below it, so everything is sent.
+    if (lastHeading != null && accuracy == lastAccuracy) {
+      double diff = Math.abs(heading - lastHeading);
+      if (diff > 180.0) diff = 360.0 - diff;
+      if (diff < minDelta) return;
+    }
+    lastHeading = heading;
+    lastAccuracy = accuracy;
     // headingError stays null on the fused path and when the rotation vector gives no estimate.
     cb.success(JsonObjects.mapOf(new KeyValue[] {
       new KeyValue("heading",      heading),
